Guidance sounds do not respect silent mode. Every other priority except the high priority beep becomes inaudible when the alerting core state has isEnabled set, but guidance is still reported as audible if the user has guidance announcements on and isActive is false. Silent mode should silence guidance too, because a driver who asks for silence expects only high priority beeps. Audibility of all other priorities must stay the same.

The comment inside isAudible states the rule: high priority beeps are always audible, and the other priorities are audible only outside silent mode. The flag that carries silent mode is volumeService.state.isEnabled, since BEEP_TOUCH, ALERT, PRODUCT, PRIORITY_BEEP, OVERSPEED, RECOGNITION, VIGILANCE and NONE all negate it, and the OVERSPEED comment calls that the silent-mode rule. GUIDANCE is the exception. Its branch combines the guidanceAnnounce setting with !volumeService.state.isActive and never looks at isEnabled.

Take a state with isEnabled true and isActive false, and guidanceAnnounce turned on. Today isAudible(GUIDANCE) evaluates true && !false and returns true, while isAudible(ALERT) returns false for the same state. With the change, GUIDANCE returns false as well. With isEnabled false and the other values unchanged, GUIDANCE returns true both before and after. HIGH_PRIORITY_BEEP returns true in either state.

The smallest remedy is to append another !volumeService.state.isEnabled to the GUIDANCE branch. That works, but the rule would still be repeated in nine branches, and this gap exists precisely because one branch has to remember it. I prefer to check silent mode once, before the when, and exempt only HIGH_PRIORITY_BEEP. The branches then hold just what is specific to a priority: the two settings, the isActive condition and the queue. The when still lists every constant, so a new priority still needs a branch to compile, and it now respects silent mode by default. I also considered swapping isActive for isEnabled in the GUIDANCE branch, but that could make guidance audible in a state where it is suppressed today, namely isActive true with isEnabled false. Keeping the isActive condition means the new result can only be stricter.

The priorities without a condition of their own can share one branch that returns true, because the early return has already dealt with silent mode for all of them except HIGH_PRIORITY_BEEP, which is meant to ignore it. OVERSPEED keeps its soundQueue.isEmpty() condition. One small difference is evaluation order: in silent mode the touchBeep setting and the queue are no longer consulted. Those are probably plain reads, so the result is the same. The class comment should also state the silent-mode rule, since it now applies in one place for all priorities.

RecognitionAudioRuler extends this class, so it picks up the stricter guidance result wherever it relies on the base isAudible; whether it overrides the method still has to be checked. A test should pin GUIDANCE with guidanceAnnounce on for all four combinations of isEnabled and isActive, expecting true only when both are false. It should also run every other priority with isEnabled true and expect false for each except HIGH_PRIORITY_BEEP. For OVERSPEED outside silent mode, an empty queue should give true and a non-empty one false.

@@ -3,6 +3,8 @@
  * the sound settings, the alerting core state and the sound queue. Subclasses push the allowed
  * priority list through prioritySubject, which observePriorities exposes. Being a BehaviorSubject,
  * it replays the latest list to new subscribers but emits nothing before the first onNext.
+ * Silent mode, signalled by isEnabled of the alerting core state, makes every priority except
+ * HIGH_PRIORITY_BEEP inaudible, whatever the sound settings say.
  * isAudible stays open so subclasses can narrow it further.
  */
 package com.fenlerix.audio.app
@@ -39,24 +41,29 @@
     final override fun isInterruptible(priority: SoundPlayer.SoundPriority): Boolean  = priority.priority <= SoundPlayer.SoundPriority.PRIORITY_BEEP.priority
 
     override fun isAudible(priority: SoundPlayer.SoundPriority): Boolean {
+        // high priority beeps are always audible, the other priorities only outside silent mode
+        if (priority != SoundPlayer.SoundPriority.HIGH_PRIORITY_BEEP && volumeService.state.isEnabled) {
+            return false
+        }
+
         // This when is an expression over the enum and must list every constant, so adding a
         // priority will not compile until it gets a branch here.
         return when(priority) {
             // if audio settings for button sound is disabled, beep touch is not audible
-            SoundPlayer.SoundPriority.BEEP_TOUCH -> settingsRepository.settings.touchBeep.coerce(true) && !volumeService.state.isEnabled
+            SoundPlayer.SoundPriority.BEEP_TOUCH -> settingsRepository.settings.touchBeep.coerce(true)
             // if audio settings for guidance (hud sound) is disabled, guidance priority is not audible
             SoundPlayer.SoundPriority.GUIDANCE -> settingsRepository.settings.guidanceAnnounce.coerce(true) && !volumeService.state.isActive
-            // high priority beeps are always audible, the other priorities only outside silent mode
-            SoundPlayer.SoundPriority.HIGH_PRIORITY_BEEP -> true
-            SoundPlayer.SoundPriority.ALERT -> !volumeService.state.isEnabled
-            SoundPlayer.SoundPriority.PRODUCT -> !volumeService.state.isEnabled
-            SoundPlayer.SoundPriority.PRIORITY_BEEP -> !volumeService.state.isEnabled
             // On top of the silent-mode rule, OVERSPEED stays inaudible while anything is waiting
             // in the sound queue.
-            SoundPlayer.SoundPriority.OVERSPEED -> soundQueue.isEmpty() && !volumeService.state.isEnabled
-            SoundPlayer.SoundPriority.RECOGNITION -> !volumeService.state.isEnabled
-            SoundPlayer.SoundPriority.VIGILANCE -> !volumeService.state.isEnabled
-            SoundPlayer.SoundPriority.NONE -> !volumeService.state.isEnabled
+            SoundPlayer.SoundPriority.OVERSPEED -> soundQueue.isEmpty()
+            // no condition beyond the silent-mode check above
+            SoundPlayer.SoundPriority.HIGH_PRIORITY_BEEP,
+            SoundPlayer.SoundPriority.ALERT,
+            SoundPlayer.SoundPriority.PRODUCT,
+            SoundPlayer.SoundPriority.PRIORITY_BEEP,
+            SoundPlayer.SoundPriority.RECOGNITION,
+            SoundPlayer.SoundPriority.VIGILANCE,
+            SoundPlayer.SoundPriority.NONE -> true
         }
     }
 }
